The round list always jumps to the newest round whenever the rounds change. That suits a live scoreboard, but it gets in the way when a screen shows a finished game or lets the user look back through earlier rounds: each update pulls the list away from where the user was reading. Callers should be able to turn this automatic following off while keeping the same lazy column and rows. Existing callers, which pass only the rounds and a modifier, must keep today's behaviour unchanged.

Today RoundList builds a lazy column and gives it a content lambda. That lambda registers one item per round, builds a RoundListScrollTask from listState and rounds, and passes it to d0.a_2.V on the remembered coroutine scope whenever roundsChanged is true. roundsChanged comes from composer.F(rounds), so a scroll task runs on every composition that sees a different rounds list. Nothing else controls it. A caller that wants the list to stay where the user left it has no way to ask for that.

The gap sits in one condition. The launch depends only on roundsChanged. It does not depend on anything the caller supplies. I want a boolean, autoScroll, joined to that condition, so the task is handed to V only when following is on and the rounds changed.

The entry point with four arguments has callers. ScoreboardScreenKt calls RoundList(rounds, modifier, composer, 8). So I keep that signature exactly. It becomes a plain delegator that calls a new five-argument RoundList with autoScroll set to true and forwards parentComposer and $changed untouched. All of the composition work moves into the new overload: the restart group, the remembered scope, F(rounds), the lazy column and the restart block. The delegator opens no group of its own, so the groups and slots a composition sees are the same as before for every existing call.

I put autoScroll after modifier and before the composer. The change bits for rounds are bits 1 to 3 and those for modifier are bits 4 to 6, which is why the column receives $changed >> 3 & 14. A parameter added after the modifier would use bits 7 to 9, so the existing shift and mask stay correct. Nothing tests those higher bits, and the delegator passes them as zero, so nothing reads them. I say this in the Javadoc so that the next person who wires change bits does not have to work it out again.

I considered remembering autoScroll in a slot with another F call, so that turning following on would scroll at once. I decided against it. That adds a slot, and F is only ever called here with the rounds list. The simpler rule is easy to explain: following applies to the next change of rounds. F(rounds) is still called on every pass whatever autoScroll is, so the slot layout does not depend on the flag. That matters, because a conditional slot read would desynchronise the composition. If a screen switches following on, the list catches up the next time the rounds change.

I also considered skipping the construction of RoundListScrollTask when following is off. The comment above it says it is built on every invocation, and keeping it that way leaves the lambda's behaviour identical apart from the launch. Only the condition on V changes. So the cost of following being off is one unused object per invocation, the same as today when the rounds have not changed.

The restart block has to rerun the five-argument RoundList with the same autoScroll. If it went back through the four-argument one, a recomposition would silently turn following back on. So the stored RoundListUpdateBlock calls RoundList(rounds, modifier, autoScroll, $composer, $changed | 1). autoScroll is an effectively final parameter, so the local lambda classes can capture it the same way they already capture rounds, modifier and $changed.

Several comments become false or incomplete and need updating. The header says the scroll task is handed over only when the rounds changed, and now it also needs following to be on. The comment above RoundListContent lists what it captures and should include autoScroll. The comment above the launch should name both conditions. The comment above the restart block should say the block reruns with the same autoScroll. The old Javadoc stays on the four-argument function, with a sentence saying it is the same as the new one with autoScroll true.

Two examples. With the caller in ScoreboardScreenKt and $changed 8, a pass where the rounds list is new has roundsChanged true. Today V receives the scroll task. After the change the delegator passes autoScroll true, so V still receives it, and the column still gets 8 >> 3 & 14, which is 0. A screen that calls RoundList(rounds, modifier, false, composer, 8) with a new rounds list also gets roundsChanged true and also builds the task, but autoScroll && roundsChanged is false, so V is not called and the list keeps its position. RoundRow, RoundIndexLookup and RoundItemsBlock are untouched, so the rows look the same in both cases.

A test should pin down three things. The four-argument form still launches a scroll when the rounds change. The five-argument form with false never launches one, across repeated rounds changes. A recomposition triggered through the restart block keeps the autoScroll value it started with rather than reverting to true. A fourth check is worth adding: with autoScroll false, a pass where the rounds did not change also launches nothing, which was already true today.

@@ -2,7 +2,9 @@
  * Draws the rounds as a scrolling column of rows. RoundList keeps one coroutine scope across
  * passes and gives the lazy column a content lambda. That lambda registers one item per round
  * through RoundIndexLookup and RoundItemsBlock, and hands a RoundListScrollTask to the scope only
- * on passes where the rounds changed. RoundRow lays out one round as three text cells and has no
+ * on passes where the rounds changed and following is switched on. The four-argument RoundList
+ * always follows; the five-argument one takes autoScroll. RoundRow lays out one round as three
+ * text cells and has no
  * skip path, so every call emits the row. Both functions end by storing a block that calls them
  * again with bit 0 of the change value set.
  */
@@ -51,9 +53,21 @@
 
     /**
      * A lazy column of rounds that scrolls to its last round whenever the rounds change, following the
-     * list's scroll task.
+     * list's scroll task. Same as calling the five-argument RoundList with autoScroll set to true.
      */
     public static final void RoundList(List<Round> rounds, s0.h_2 modifier, h0.h_2 parentComposer, int $changed) {
+        RoundList(rounds, modifier, true, parentComposer, $changed);
+    }
+
+    /**
+     * A lazy column of rounds. When autoScroll is true it scrolls to its last round whenever the
+     * rounds change, following the list's scroll task. When it is false no scroll task is launched
+     * and the list stays where the user left it. Turning following on does not scroll by itself;
+     * the list catches up the next time the rounds change.
+     * autoScroll takes the change bits after the modifier's (bits 7..9 of $changed); they are not
+     * tested here, so the modifier's bits are still found at bits 4..6.
+     */
+    public static final void RoundList(List<Round> rounds, s0.h_2 modifier, boolean autoScroll, h0.h_2 parentComposer, int $changed) {
         Intrinsics.checkNotNullParameter(rounds, "rounds");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         h0.i_2 composer = parentComposer.s(-334356421);
@@ -74,8 +88,8 @@
         composer.Q(false);
         // The rounds are kept in a slot, so a rebuild with the same rounds leaves the user's position.
         final boolean roundsChanged = composer.F(rounds);
-        // Captures rounds, listState, coroutineScope and roundsChanged from this pass. The lambda
-        // reads them when it is invoked, not when it is built.
+        // Captures rounds, listState, coroutineScope, roundsChanged and autoScroll from this pass.
+        // The lambda reads them when it is invoked, not when it is built.
         final class RoundListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeArg) {
@@ -86,8 +100,9 @@
                 listScope.b(rounds.size(), new RoundIndexLookup(rounds), b1_2.z(-1091073711, new RoundItemsBlock(rounds), true));
                 // The task is built on every invocation, even when it is not handed to V.
                 RoundListScrollTask scrollTask = new RoundListScrollTask(listState, rounds);
-                // A scroll task is launched only when the rounds changed since the last composition.
-                if (roundsChanged) {
+                // A scroll task is launched only when following is on and the rounds changed since
+                // the last composition. With following off the user's position is left alone.
+                if (autoScroll && roundsChanged) {
                     d0.a_2.V(coroutineScope, null, 0, scrollTask, 3);
                 }
                 return Unit.INSTANCE;
@@ -100,8 +115,8 @@
         // Passes the modifier's change bits (bits 4..6 shifted down to 1..3) to the LazyColumn.
         w.f_2.a(modifier, listState, null, false, null, null, null, false, new RoundListContent(), composer, $changed >> 3 & 14, 252);
         // When T() returns an object, its d field receives a block that reruns RoundList with the
-        // same rounds and modifier and with bit 0 of $changed set. A null result registers
-        // nothing.
+        // same rounds, modifier and autoScroll and with bit 0 of $changed set. A null result
+        // registers nothing.
         y1_2 endRestartGroup = composer.T();
         if (endRestartGroup != null) {
             final class RoundListUpdateBlock extends Lambda implements Function2 {
@@ -109,7 +124,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 $composer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    RoundList(rounds, modifier, $composer, $changed | 1);
+                    RoundList(rounds, modifier, autoScroll, $composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
